CustomizedButton is harder to read than its job warrants. Its button types are bare numbers whose meaning sits in one comment, and the colors worked out while applying a style are kept as instance state, where one of them shares its name with an argument. The three built-in types also each repeat the same centering. Please make the types readable by name, for callers of setBtnType as well, and let style calculation leave nothing behind on the view. Existing integer values, layout defaults and the look of every type, including unlisted ones, must stay exactly as they are.

The heart of this class is applyStyle, which switches on btnType and works out six colors: normal, pressed and disabled for the background, and the same three for the text. Today those six live in private instance fields, although they are assigned in the switch and consumed a few lines later, when the color state list and the state-list background are built. They look like lasting state of the button, but they behave like scratch space for one call.

The clearest symptom is the text color. The field textColor has the same name as the first argument of applyStyle, so type 0 has to write this.textColor = textColor, and the call that builds the color state list has to say this.textColor as well. If someone drops the qualifier there, the code still compiles and silently uses the argument. For type 1 that would be the wrong color, because that type takes its text color from bgColor.

The fields can also go stale. Suppose a recycled button is styled as type 0 with white text on blue, then gets setBtnType(3) and applyStyle with gray text. The default branch calls setTextColor and setBackgroundDrawable and returns without touching the fields, so normalBgColor still holds blue while the view shows something else. They are private and probably nothing reads them afterwards, so this does no harm today, but it would mislead anyone who later adds a method that trusts them.

I make the six colors local variables, declared just ahead of the switch, and call the plain text one normalTextColor so it lines up with normalBgColor and no longer collides with the argument. There is a bonus: Java insists that a local is definitely assigned before it is read. A future type that forgets its disabled text color fails to compile, whereas with fields it would quietly pick up zero or whatever the previous style left there.

I consider moving each type into its own method that passes six ints to a shared helper. That gives positional calls with six arguments of the same type, which are easy to swap and hard to review. A small holder class for the colors would work, but it is more machinery than one switch needs. Locals keep the existing shape of the method and every color formula where a reader already expects it.

The second awkward part is the numbering. The cases are labelled 0, 1 and 2, and the only key to them is the comment on btnType. I give them the names TYPE_FILLED, TYPE_TINTED and TYPE_GRAY and split that comment so each name carries its own description. The values stay 0, 1 and 2, because layouts supply them through btn_type and adapters pass them as literals to setBtnType.

An enum would be the stricter choice, but it does not fit the callers. Some of them pass 3 to setBtnType, which is none of the three, and rely on the branch for other values to get plain fixed colors. With int constants that still compiles and still lands in default. I make the constants public so that callers can move to the names whenever they are next touched, and the comment on setBtnType points to them. I do not name 3, since nothing in the switch makes it special compared with 4 or 7.

The third repetition is setGravity(Gravity.CENTER), which opens all three cases. I call it once after the switch, just before the text color is set. Because default returns early, it is still skipped for unlisted types, so a type 3 button keeps whatever gravity it had. That dependence on the early return deserves a mention, so the comment above default now says that centering, too, is limited to the named types.

The order of calls shifts slightly: gravity is now set after the colors are computed instead of before. The computations take only the arguments, constants and resource colors, none of which depends on gravity, and the call still precedes setTextColor and the background. I therefore expect no visible difference.

Take type 1 with white as textColor and blue as bgColor. Under the present code the field textColor becomes blue, the normal and disabled backgrounds are blue at 15, the pressed one is blue at 30, and the text is blue at 50 when pressed or disabled. Under the new code normalTextColor is blue and the other five come from the same expressions, so the state lists receive identical values in identical positions. White is ignored in both.

Now take type 3 with gray text and a blue background. Both versions call setTextColor with the gray and install one rounded drawable in blue, then return with no centering and no state lists. The difference is only in what remains: today the six fields hold zero on a fresh button or the previous style's colors on a reused one, while afterwards there is nothing left to hold. The layout default is unchanged too, since TYPE_FILLED is 0.

A test should pin down appearance, not structure. For each of 0, 1 and 2 it can check the text color list in the normal, pressed and disabled states and the centered gravity. For 3 it should set a different gravity first and check that applyStyle leaves it alone and gives one text color for every state. A last case worth having restyles one instance from 0 to 3 and back with refresh, as a recycling list does. It is also worth asserting that the three constants equal 0, 1 and 2, because layouts depend on those numbers.

@@ -25,19 +25,24 @@
 public class CustomizedButton extends AppCompatTextView {
 
     /**
-     * Type 0 uses bgColor as the normal background. Type 1 uses translucent versions of bgColor
-     * for the background and bgColor for the text. Type 2 ignores both arguments and uses gray
-     * resource colors.
+     * Uses bgColor as the normal background and textColor as the normal text color.
      */
-    private int btnType = 0;
+    public static final int TYPE_FILLED = 0;
 
-    private int normalBgColor;
-    private int pressedBgColor;
-    private int disabledBgColor;
+    /**
+     * Uses translucent versions of bgColor for the background and bgColor for the text.
+     */
+    public static final int TYPE_TINTED = 1;
 
-    private int textColor;
-    private int pressedTextColor;
-    private int disabledTextColor;
+    /**
+     * Ignores both colors given to applyStyle and uses fixed resource colors on a gray background.
+     */
+    public static final int TYPE_GRAY = 2;
+
+    /**
+     * One of the TYPE_ constants. Any other value gives plain colors without state variants.
+     */
+    private int btnType = TYPE_FILLED;
 
     private Context context;
 
@@ -69,7 +74,7 @@
         // built from those values.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizedButton);
-            btnType = a.getInteger(R.styleable.CustomizedButton_btn_type, 0);
+            btnType = a.getInteger(R.styleable.CustomizedButton_btn_type, TYPE_FILLED);
             textColorValue = a.getColor(R.styleable.CustomizedButton_text_color, ContextCompat.getColor(context, R.color.c_white));
             bgColorValue = a.getColor(R.styleable.CustomizedButton_bg_color, ContextCompat.getColor(context, R.color.c_brand));
 
@@ -81,10 +86,17 @@
     }
 
     public void applyStyle(int textColor, int bgColor) {
+        // Every type that reaches the state lists below has to assign all six colors.
+        int normalBgColor;
+        int pressedBgColor;
+        int disabledBgColor;
+
+        int normalTextColor;
+        int pressedTextColor;
+        int disabledTextColor;
+
         switch (btnType) {
-            case 0: {
-                setGravity(Gravity.CENTER);
-
+            case TYPE_FILLED: {
                 normalBgColor = bgColor;
                 // The pressed background blends bgColor with a translucent black resource color at
                 // ratio 0.1. The disabled background and the pressed and disabled text colors are
@@ -92,40 +104,36 @@
                 pressedBgColor = ColorUtils.blendColors(bgColor, ColorUtils.getResourceColorWithAlpha(0.1f, R.color.c_black), 0.1f);
                 disabledBgColor = ColorUtils.getPercentAlphaColor(30, bgColor);
 
-                this.textColor = textColor;
+                normalTextColor = textColor;
                 pressedTextColor = ColorUtils.getPercentAlphaColor(50, textColor);
                 disabledTextColor = ColorUtils.getPercentAlphaColor(70, textColor);
             }
             break;
-            case 1: {
-                setGravity(Gravity.CENTER);
-
+            case TYPE_TINTED: {
                 normalBgColor = ColorUtils.getPercentAlphaColor(15, bgColor);
                 pressedBgColor = ColorUtils.getPercentAlphaColor(30, bgColor);
                 disabledBgColor = ColorUtils.getPercentAlphaColor(15, bgColor);
 
                 // The text color comes from bgColor; this type ignores the textColor argument.
-                this.textColor = bgColor;
+                normalTextColor = bgColor;
                 pressedTextColor = ColorUtils.getPercentAlphaColor(50, bgColor);
                 disabledTextColor = ColorUtils.getPercentAlphaColor(50, bgColor);
             }
             break;
 
-            case 2: {
-                setGravity(Gravity.CENTER);
-
+            case TYPE_GRAY: {
                 normalBgColor = ContextCompat.getColor(context, R.color.c_gray1);
                 pressedBgColor = ContextCompat.getColor(context, R.color.c_gray2);
                 disabledBgColor = normalBgColor;
 
-                this.textColor = ContextCompat.getColor(context, R.color.c_black);
+                normalTextColor = ContextCompat.getColor(context, R.color.c_black);
                 pressedTextColor = ContextCompat.getColor(context, R.color.c_gray4);
                 disabledTextColor = ContextCompat.getColor(context, R.color.c_gray3);
             }
             break;
 
-            // Other types get plain colors and return early, so the state lists below are built
-            // only for types 0 to 2.
+            // Other types get plain colors and return early, so the centering and the state lists
+            // below apply only to the named types.
             default: {
                 setTextColor(textColor);
                 setBackgroundDrawable(DrawableUtils.createSolidRoundedDrawable(cornerRadius, bgColor));
@@ -133,7 +141,9 @@
             }
         }
 
-        setTextColor(DrawableUtils.createColorStateList(this.textColor, pressedTextColor,
+        setGravity(Gravity.CENTER);
+
+        setTextColor(DrawableUtils.createColorStateList(normalTextColor, pressedTextColor,
                 disabledTextColor));
 
         // The drawables are passed in the order disabled, pressed, normal, and DrawableUtils maps
@@ -149,6 +159,8 @@
 
     /**
      * Only stores the type; call applyStyle or refresh afterwards for it to take effect.
+     *
+     * @param btnType one of the TYPE_ constants, or any other value for plain colors
      */
     public void setBtnType(int btnType) {
         this.btnType = btnType;
